The formatter tests configure a fallback indent next to a typescript entry, but they only ever look at TypeScript that has its own entry. The fallback value is therefore never the one that decides the output, and a host that ignored it would still pass. Please cover the choice of settings properly: a media type without an entry gets the fallback, an entry for a different media type does not count, and settings changed later take effect on an open document. This should hold for a whole document, and the fallback should also hold for a single range.

The rules test calls `setGlobalSettings` once, with a fallback of 4 and a typescript entry of 2, and then reformats ranges of a TypeScript file. Because the entry exists, the 4 must lose, and the comment there says as much. That call shows that an entry beats the fallback, but nothing about what happens when there is no entry.

This gap matters because the fallback is half of what `FormattingFallbackSettings` carries. Suppose the host looked up the typescript entry correctly but dropped the fallback and sent some built-in default instead. With the present settings the file still gets a 2-space indent, so that mistake goes unnoticed. The same is true of a host that picked the first entry in the map without comparing media types, since the map holds only the typescript entry.

I want a separate test for this instead of more steps in the rules test. The rules test already walks through several behaviours, and its middleware has nothing to do with choosing settings. A project of its own also means that the settings I change cannot affect the checks that follow in the rules test. I am assuming that the settings belong to the project's services and are not shared by the whole process. That is probably so, because each test asks its own project for the formatter.

The new test sets a fallback of 3 together with an entry for json only. I choose 3 because it differs from the 4 used as the fallback elsewhere and from the json entry's 2, so the width of the indent shows which value was used. For the three-line `source`, a correct host gives `function f() {`, then three spaces and `return 1`, then a closing brace and `const x = f();`. A host that took the json entry would give two spaces, and one that ignored the fallback would give whatever the default is, which is probably not 3.

Whole-document and range formatting are separate requests in the language server protocol, so the options could be filled in correctly for one and wrongly for the other. I therefore check the fallback for both. The range from 0 to 23 covers `function f(){` and `return 1}` without the line break after them. The expected text has the function indented by three spaces while `const  x=f( );` keeps its bad spacing, so one assertion covers both the settings and the limits of the range.

Next, the test adds a typescript entry of 2 while the document stays open and expects a 2-space indent for the whole document. Then it sets the fallback of 3 with no entries at all and expects three spaces again. The first step shows that new settings replace the old ones without reopening the file. The second catches an implementation that merges entries into those from an earlier call, because a leftover typescript entry would still give two spaces. It also covers an empty map.

Each of these calls has to start from the same badly spaced text. The test computes `a.text.edit(...)` and turns the result into a string without writing it back to the document, so a small local function can do this repeatedly. It takes a `List<TextRange>` that defaults to an empty list, which stands for the whole document.

Writing out `FormattingFallbackSettings` with its nested `FormattingSettings` and `MediaType` map four times would hide the numbers that matter. A private `globalSettings` helper takes the fallback indent and pairs of media type and indent, and always passes `true` as the second argument, as the present call does. The rules test can use it too, and still gets a fallback of 4 with typescript at 2. The header comment speaks of one case and "the other", so it has to describe three cases.

@@ -1,6 +1,8 @@
 /*
  * Tests formatting through the host's formatter api against a vtsls project. One case reformats a
- * whole document. The other checks these behaviours: canFormat needs an open document, only the
+ * whole document. Another checks which settings apply: the media type's entry if there is one,
+ * the fallback otherwise, and always those set last.
+ * The last checks these behaviours: canFormat needs an open document, only the
  * requested range is formatted, with the media type's settings, on-type edits come from the
  * server, a stale version gives null, and a server error reaches the plugin's formatter
  * middleware.
@@ -33,6 +35,15 @@
    */
   private val source = "function f(){\nreturn 1}\nconst  x=f( );\n"
 
+  /**
+   * Settings that indent with [fallbackIndent] spaces, except for the media types in [entries],
+   * which are paired with their own indent.
+   */
+  private fun globalSettings(fallbackIndent: Int, vararg entries: Pair<String, Int>) = FormattingFallbackSettings(
+    FormattingSettings(fallbackIndent, true),
+    entries.associate { (mediaType, indent) -> MediaType(mediaType) to FormattingSettings(indent, true) }
+  )
+
   @Test
   fun `the host's formatter formats a whole document for its timestamp`() = runBlocking {
     VtslsProject(mapOf("a.ts" to source)).use { project ->
@@ -41,6 +52,32 @@
       // The result is stamped with the version the document had when opened, which here is 1.
       assertEquals(1, formatted.timestamp)
       assertEquals("function f() {\n    return 1\n}\nconst x = f();\n", a.text.edit(formatted.operation).toString())
+    }
+  }
+
+  @Test
+  fun `the formatter uses the media type's settings or else the fallback`() = runBlocking {
+    VtslsProject(mapOf("a.ts" to source)).use { project ->
+      val formatter = project.services.formatterApi
+      val descriptor = project.descriptor("a.ts")
+      val (a) = project.open("a.ts")
+      // The edits are never written back, so every call starts from the badly spaced source.
+      suspend fun reformatted(ranges: List<TextRange> = emptyList()) =
+        a.text.edit(formatter.reformatDocument(descriptor, ranges, emptyList())!!.operation).toString()
+
+      // An entry for another media type does not count, so the fallback's 3-space indent applies,
+      // to the whole document and to a range alike.
+      formatter.setGlobalSettings(globalSettings(3, "json" to 2))
+      assertEquals("function f() {\n   return 1\n}\nconst x = f();\n", reformatted())
+      assertEquals("function f() {\n   return 1\n}\nconst  x=f( );\n", reformatted(listOf(TextRange(0, 23))))
+
+      // New settings reach a document that is already open.
+      formatter.setGlobalSettings(globalSettings(3, "typescript" to 2))
+      assertEquals("function f() {\n  return 1\n}\nconst x = f();\n", reformatted())
+
+      // They replace the earlier ones, so the typescript entry is gone again.
+      formatter.setGlobalSettings(globalSettings(3))
+      assertEquals("function f() {\n   return 1\n}\nconst x = f();\n", reformatted())
     }
   }
 
@@ -61,7 +98,7 @@
       assertTrue(formatter.canFormat(descriptor))
 
       // The first range alone is formatted, with the media type's own settings.
-      formatter.setGlobalSettings(FormattingFallbackSettings(FormattingSettings(4, true), mapOf(MediaType("typescript") to FormattingSettings(2, true))))
+      formatter.setGlobalSettings(globalSettings(4, "typescript" to 2))
       // Range (0, 23) spans the function's two lines and (24, 38) the const line. Only the first
       // is formatted, with the typescript entry's 2-space indent rather than the fallback's 4.
       val ranged = formatter.reformatDocument(descriptor, listOf(TextRange(0, 23), TextRange(24, 38)), emptyList())!!
